When the opponent's peer connection drops, the room only removes their ID from its connected list and tells nobody. The game learns of it only once a send fails a second later. It needs an immediate notification and a way to ask whether the opponent is still connected.

Today `onPeersDisconnected` just calls `connectedParticipantIDs.removeAll(list)`. Nothing is posted, unlike `onPeerLeft`, which posts `PBARoomPeerLeft`. The only public view of that list is `getConnectedPeerCount`, which returns a bare count while `CONNECTED` and 0 otherwise. It cannot tell the caller whether the one peer that matters, the opponent whose participant ID every send targets, is among them. So a game that wants to pause or show a "waiting for opponent" message has no signal. It only finds out when a later send fails and `disconnectRoomAfterDelay` moves the room to `DISCONNECTED`.

I want two things, both checked against the raw `opponent` participant, since that field supplies the ID for sends. The first is a `PBARoomOpponentDisconnected` notification, posted from `onPeersDisconnected` when the opponent's ID is in the disconnected list. The second is a public `isOpponentConnected()` query. It mirrors the existing `getConnectedPeerCount` guard: it returns true only while the state is `CONNECTED` and the opponent's ID is in `connectedParticipantIDs`.

I could instead schedule `disconnectRoomAfterDelay` there. That would change the room state on a transient peer drop, though, which is more than this asks for. A plain notification leaves the choice to the game. A small private helper does the "opponent set and ID in this list" check, and both places share it. It also guards the case where `opponent` has not been chosen yet, because `setupRoomAfterConnection` has not run. In that case nothing is posted and the query returns false. The notification goes through `postNotificationOnMainThread`, like the other room events.

Example: the opponent's participant ID is "p2", the room is `CONNECTED`, and `onPeersDisconnected(["p2"])` arrives. Today the list becomes empty, nothing is posted, and `getConnectedPeerCount` drops to 0. With the change, `PBARoomOpponentDisconnected` is also posted and `isOpponentConnected()` returns false. `onPeersDisconnected(["p3"])` with the same opponent posts nothing. Existing behaviour stays as it is, including `getConnectedPeerCount`, `onPeerLeft` and the send paths. A test should pin down that the notification is posted only for the opponent's ID. It should also check that `isOpponentConnected()` is false while `JOINED`, even after `onPeersConnected(["p2"])`.

@@ -357,6 +357,11 @@
         public void onPeersDisconnected(@NonNull Room room, @NonNull List<String> list) {
             Log.d("%s: onPeersDisconnected(%s)", this, list);
             connectedParticipantIDs.removeAll(list);
+            // Tell the game as soon as the opponent's connection drops, rather than leaving it to
+            // find out when a later send fails.
+            if (isOpponentIn(list)) {
+                postNotificationOnMainThread("PBARoomOpponentDisconnected");
+            }
         }
 
         @Override
@@ -389,6 +394,17 @@
             return connectedParticipantIDs.size();
         }
         return 0;
+    }
+
+    /**
+     * True only while CONNECTED and the opponent's participant ID is among the connected peers.
+     */
+    public boolean isOpponentConnected() {
+        return getRoomState()==State.CONNECTED && isOpponentIn(connectedParticipantIDs);
+    }
+
+    private boolean isOpponentIn(List<String> participantIDs) {
+        return opponent != null && participantIDs.contains(opponent.getParticipantId());
     }
 
     @Override
